The settings screen fills its header with the avatar, nickname and user id once, when it is created. If any of these changes while the screen is still open behind another one, the user comes back to old details. If the user id is not known yet, the header shows the word "null" and keeps it even after the id arrives. The header should be up to date whenever the user returns to the screen, and the id should appear as soon as it is known. Until then its place should be blank. An unchanged avatar should not be loaded again.

The header is built from three reads in onCreate: UserInfoEntity.sHeadImg goes to GlideUtil, sNickName goes into settingUsername, and the current value of sUserIdLive is put into a string template for settingUserid. Nothing reads them again. onResume only sets the status bar height on titleContent, and the comment at the top of the file says outright that the header keeps the values read at creation. An activity can live through many pauses and resumes, so its header can easily be older than the data it stands for.

The user id has a second problem. It comes from a LiveData, a type meant to announce changes, yet the code takes only its value at one instant. If that value is null, the template turns it into the four letters "null". That text then stays for the life of the activity, even if the real id is set a moment later.

The three values need slightly different treatment. The avatar and nickname are read as plain properties, with nothing here to subscribe to, so the natural moment to look again is onResume, which runs both on first display and on every return. The user id can be observed, so I register an observer in onCreate with the activity as lifecycle owner. It is then delivered while the activity is started and drops away when the activity is destroyed, with no manual cleanup. Turning the other two into LiveData would be more uniform, but it means changing UserInfoEntity and probably whoever writes to it, which is far more than this screen needs.

I still set the id on resume as well as in the observer. A LiveData that has never been given a value does not call its observers, so relying on the observer alone would leave whatever text the layout starts with. Writing the id on resume gives a definite result in that case. Both paths go through one small method, so they cannot format the id differently, and the occasional double write of the same text is harmless.

Since onResume always comes before the user can interact with the screen, including the first time, the fill in onCreate becomes redundant and I move it rather than keep two copies. The binding is ready by then, because initDataBindingViewModel runs in onCreate. The observer can be registered anywhere in onCreate, because it is not called before the activity is started, and next to initViewModel is a fitting spot.

The avatar needs some care. Handing it to GlideUtil on every resume could make the picture flicker or cost a needless request, although how much of that the helper already absorbs would have to be checked. I remember the last value passed on and skip the load when it is equal. A remembered null alone is not enough: if sHeadImg is null at first, it would equal the initial state and the helper would never be called, whereas today it is called with whatever is there. A separate flag for "already loaded once" keeps that first call. One limit remains: a load that fails is not retried until the value changes or the screen is recreated, and today it is not retried within the same activity either.

Take an id that is null at creation and becomes 1024 while the screen is in front. Today settingUserid reads "null" and stays so. With the change it is blank at first and turns into "1024" when the value is set. Or take a nickname that goes from "Ann" to "Bea" while another activity covers this one: today the user returns to "Ann", and afterwards to "Bea". An id already present at creation shows the same text as before.

Nothing changes for whoever opens the screen. WithdrawalFragment calls startActivity with just a context, and that signature stays, as does the intent without extras. The comment there gives onCreate as the place where everything is read, which stops being true, so it has to be reworded together with the description at the top of the file.

A test should pin down four things: a null id gives empty text and not "null"; an id set while the activity is resumed appears without leaving the screen; a nickname and avatar changed during a pause show after resuming; and a pause and resume with the same avatar leads to no second load. A first resume with a null avatar should still reach the image helper once, since that is the case the flag exists for.

@@ -1,9 +1,9 @@
 /*
  * Shows the settings layout and its view model as a standalone activity, opened through
- * startActivity. onCreate builds the binding and view model, fills the header from UserInfoEntity
- * once, and registers five click targets. clickView closes the activity for the back button and
- * passes each of the other four to a single view-model method. The header is not refreshed on
- * resume, so it keeps the values read at creation.
+ * startActivity. onCreate builds the binding and view model, observes the user id, and registers
+ * five click targets. clickView closes the activity for the back button and passes each of the
+ * other four to a single view-model method. The header is filled from UserInfoEntity on every
+ * resume, and the user id also follows its LiveData while the activity is started.
  */
 package com.evnora.zjyb.withdrawal.ui
 
@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import androidx.lifecycle.Observer
 import com.evnora.util.NotificationStatusBar
 import com.evnora.zjyb.R
 import com.evnora.zjyb.databinding.WithdrawActivityWithdrawSettingBinding
@@ -20,16 +21,19 @@
 import com.evnora.zjyb.withdrawal.mvvm.viewmodel.WithdrawalSettingViewModel
 
 class WithdrawSettingActivity : BaseMvvmActivity<WithdrawActivityWithdrawSettingBinding, WithdrawalSettingViewModel>() {
+    // The avatar value last passed to GlideUtil. It counts only once avatarLoaded is true, because
+    // null can also be a value that was passed on.
+    private var shownHeadImg: Any? = null
+    private var avatarLoaded = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Builds the binding and the view model from the layout; the lines below use mViewModel
         // and mDataBinding after this call.
         initDataBindingViewModel(WithdrawalSettingViewModel::class.java, R.layout.withdraw_activity_withdraw_setting)
         mViewModel.initViewModel()
-        GlideUtil.loadImage(UserInfoEntity.sHeadImg, mDataBinding.settingImg)
-        mDataBinding.settingUsername.text = UserInfoEntity.sNickName
-        // Reads the LiveData's value once; a null value is shown as the text "null".
-        mDataBinding.settingUserid.text = "${UserInfoEntity.sUserIdLive.value}"
+        // Shows an id that arrives or changes while the screen is open; onResume fills the rest.
+        UserInfoEntity.sUserIdLive.observe(this, Observer { showUserId() })
 
         mDataBinding.settingContract.setOnClickListener(this)
         mDataBinding.settingPrivacy.setOnClickListener(this)
@@ -42,6 +46,31 @@
     override fun onResume() {
         super.onResume()
         NotificationStatusBar.setStatusBarHeight(mDataBinding.titleContent, 40 )
+        refreshUserHeader()
+    }
+
+    // The avatar and nickname are plain values that cannot be observed, so they are read again on
+    // every resume. The id is set here too, because a LiveData without a value calls no observer.
+    private fun refreshUserHeader() {
+        showUserAvatar()
+        mDataBinding.settingUsername.text = UserInfoEntity.sNickName
+        showUserId()
+    }
+
+    private fun showUserAvatar() {
+        val headImg = UserInfoEntity.sHeadImg
+        // Skips the load when the same avatar is already shown.
+        if (avatarLoaded && headImg == shownHeadImg) {
+            return
+        }
+        GlideUtil.loadImage(headImg, mDataBinding.settingImg)
+        shownHeadImg = headImg
+        avatarLoaded = true
+    }
+
+    private fun showUserId() {
+        // An id that is not known yet is shown as blank text.
+        mDataBinding.settingUserid.text = UserInfoEntity.sUserIdLive.value?.toString().orEmpty()
     }
 
     override fun clickView(v: View) {
@@ -67,8 +96,8 @@
 
     companion object {
         fun startActivity(context: Context) {
-            // Starts the activity with no extras, because onCreate reads everything it shows from
-            // UserInfoEntity.
+            // Starts the activity with no extras, because the header reads everything it shows
+            // from UserInfoEntity.
             context.startActivity(Intent(context, WithdrawSettingActivity::class.java))
         }
     }
